The rollover result presenter decides separately for the list, the header and the tracked detail whether a rollover is empty, fully successful, fully failed or mixed. Only a comment keeps these decisions aligned. Asking for the analytics params also switches the view to the success layout, and it does so without first ruling out an empty result. We want the outcome decided in one place, so that every part of the screen agrees. The success layout should appear only when a new, non-empty, fully successful result arrives, and reading the analytics params should have no visible effect. Texts, rows and tracked values stay as they are.

The presenter classifies a rollover in three places. getItems, getHeaderText and detailParams each run a when over state.isEmpty, state.allFundsSucceeded() and state.allFundsFailed(), with an else for the mixed case. The comment in getItems asks maintainers to keep the branch order in step, so that the header, the list and the tracked detail describe the same outcome. That is a rule the code could enforce by itself, and at present nothing does.

detailParams already departs from the rule. Before it builds the map, it has a separate when that calls view.showSuccessLayout() if state.allFundsSucceeded() is true. That check does not look at isEmpty first, although the comment in getItems says that an empty state never reaches the other checks. So the fourth classification in the class follows a different order from the other three.

Whether this matters for an empty state depends on how allFundsSucceeded() treats a state without funds. If it is written as "no fund failed" or as an all over a list, it is probably true for an empty list, but that still has to be checked in SuperMatchRolloverViewData. I don't want the presenter to depend on the answer. An empty state should never lead to the success layout, whatever that method returns.

The second problem is where the layout switch sits. detailParams overrides a method that supplies analytics params, and its name and return type suggest a plain read. In fact it changes the screen. The success layout therefore appears only because onStateChanged happens to send screen-detail tracking, which calls back into detailParams. If someone delayed or dropped that tracking call, a fully successful rollover would lose its layout, and nothing at the tracking call warns of this.

I want one private classification with four values that all readers share. An enum suits this, because the four outcomes are fixed and the only thing that differs as plain data is the tracked detail value. Outcome.of(state) holds the ordered checks, with isEmpty first and the mixed case last. getItems and getHeaderText then use a when over the enum as an expression. Such a when has to be exhaustive, so a fifth outcome would not compile until both methods handle it. The present else branches would silently treat it as a mixed result.

I considered a sealed hierarchy in which each outcome builds its own header and rows. It would move resourceUtil, kentikoHelper and the row-building methods into nested types, which is a lot of movement for little gain. The existing build methods already separate the rows well, so the enum only has to choose between them. The one value I do attach to the enum is trackingDetail, because it is a constant string per outcome, and null expresses that the empty outcome has none.

I also have to choose between storing the outcome next to state and deriving it on each read. A stored copy would be a second field to assign together with state, and that is again something to keep in step. A private property with a getter that calls Outcome.of(state) always matches the current state. The present code runs the same checks on every call as well, so the cost is of the same order as today.

The layout switch moves into onStateChanged, after view.showItems() and before the tracking call. Today the order is refreshUi, showItems, then tracking, and showSuccessLayout runs during tracking. Placing the call between showItems and sendScreenDetailTracking keeps the view callbacks in the order refreshUi, showItems, showSuccessLayout. Calling it before refreshUi would be a needless risk, since the layout might rely on the text or rows being set already.

The fragment that implements RolloverResultView observes the rollover LiveData and passes each state to onStateChanged. It reads getHeaderText() in refreshUi and getItems() in showItems. None of those signatures change, and the interface keeps its three methods, so the fragment compiles as it is. If other code calls detailParams directly, it gets the same map as before but no longer triggers a layout change. That is the difference I intend.

Take a state in which every selected fund succeeded. At present onStateChanged calls refreshUi and showItems, and then the tracking call reaches detailParams, which calls showSuccessLayout and returns the item_name pair with detail set to consolidation_success. With the new code, outcome is ALL_SUCCEEDED, so onStateChanged calls showSuccessLayout itself, and detailParams returns the same two entries. If detailParams is called a second time, the present code switches the layout again, while the new code only returns the map.

Now take a state for which isEmpty is true, and suppose allFundsSucceeded() is true for it as well. At present getHeaderText gives an empty string, getItems gives an empty list and detailParams returns an empty map, yet showSuccessLayout is still called. The user would see a success layout with no header and no rows. With the new code, outcome is EMPTY, because isEmpty is the first check in Outcome.of. The header, the list and the map are the same as before, and the layout is left alone.

The other two outcomes keep their results. A fully failed state still gets the consolidation_fail_header message, the failure rows and the detail value consolidation_fail. A mixed state still falls through to the last branch and gets consolidation_partial_success. A state whose data is null is still ignored in onStateChanged, because the new check sits inside the same null guard, so the previous layout stays as well.

Some comments have to change along with the code. The file header says that three methods branch on the same four outcomes, which will now be decided in one place. The comment in getItems about keeping the branch order in step loses its subject, and so does the one in detailParams that describes the layout side effect. The documentation of onStateChanged should say when the success layout is requested, since that decision now lives there. The view interface should say the same about showSuccessLayout, because it is the one callback that does not follow every state change with data.

A test should pin down the view callbacks with a fake RolloverResultView. For a fully successful state it should expect refreshUi, showItems and showSuccessLayout in that order, and a later direct call to detailParams should add no further callback. For an empty state, including one for which allFundsSucceeded() returns true, it should expect no showSuccessLayout. One case per outcome should also check that the header, the rows and the detail value belong together. An existing test that expects showSuccessLayout from detailParams alone would have to go through onStateChanged instead.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a fund rollover into a header text, the rows of the result list and
- * analytics detail. onStateChanged stores new data, asks the view to refresh and show items, and
- * then sends screen-detail tracking, which calls back into detailParams. getItems, getHeaderText
- * and detailParams all branch on the same four outcomes: empty, all funds succeeded, all failed,
- * or a mix. The presenter also serves compliance tracking with a fixed screen-access event.
+ * analytics detail. onStateChanged stores new data, asks the view to refresh and show items,
+ * requests the success layout when every fund succeeded, and then sends screen-detail tracking,
+ * which calls back into detailParams. The private Outcome enum is the only place that decides
+ * between the four outcomes: empty, all funds succeeded, all failed, or a mix. getItems,
+ * getHeaderText, detailParams and the layout switch all follow it. The presenter also serves
+ * compliance tracking with a fixed screen-access event.
  */
 package rest.com.rest.supermatch.rollover.result
 
@@ -31,6 +33,13 @@
     private var state = SuperMatchRolloverViewData.EMPTY
 
     /**
+     * Derived from the stored state on every read, so it can never describe older data than the
+     * state itself.
+     */
+    private val outcome: Outcome
+        get() = Outcome.of(state)
+
+    /**
      * The tracker is built on first access and takes this presenter as its detail provider.
      */
     private val screenDetailLazy = lazy { ScreenDetailTracking(this) }
@@ -40,18 +49,14 @@
 
     fun getItems(): List<RolloverResultItem> {
 
-        // isEmpty is checked first, so an empty state never reaches the other checks. The branch
-        // order matches getHeaderText and detailParams; keep them in step so the header,
-        // the list and the tracked detail describe the same outcome.
-        return when {
-
-            state.isEmpty -> emptyList()
-            state.allFundsSucceeded() -> buildSuccessItems()
-            state.allFundsFailed() -> {
-
-                buildFailureItems()
-            }
-            else -> buildPartialItems()
+        // No else branch here or in getHeaderText, so a new outcome has to be handled in both
+        // before the code compiles.
+        return when (outcome) {
+
+            Outcome.EMPTY -> emptyList()
+            Outcome.ALL_SUCCEEDED -> buildSuccessItems()
+            Outcome.ALL_FAILED -> buildFailureItems()
+            Outcome.PARTIAL -> buildPartialItems()
         }
     }
 
@@ -59,12 +64,12 @@
      * The success header comes from string resources, while the failure and partial headers are
      * Kentiko messages looked up by path.
      */
-    fun getHeaderText(): String = when {
-
-        state.isEmpty -> ""
-        state.allFundsSucceeded() -> resourceUtil.getString(R.string.congratulations_combined)
-        state.allFundsFailed() -> kentikoHelper.getMessage("/supermatch/consolidation_fail_header")
-        else -> kentikoHelper.getMessage("/supermatch/consolidation_partial_fail_header")
+    fun getHeaderText(): String = when (outcome) {
+
+        Outcome.EMPTY -> ""
+        Outcome.ALL_SUCCEEDED -> resourceUtil.getString(R.string.congratulations_combined)
+        Outcome.ALL_FAILED -> kentikoHelper.getMessage("/supermatch/consolidation_fail_header")
+        Outcome.PARTIAL -> kentikoHelper.getMessage("/supermatch/consolidation_partial_fail_header")
     }
 
     private fun buildFailureItems(): List<RolloverResultItem> {
@@ -128,6 +133,9 @@
     /**
      * A state whose data is null is ignored, so the previous data stays shown. Tracking runs after
      * the assignment because detailParams reads the stored state.
+     *
+     * The success layout is requested here, once the header and the items are in place, and only
+     * when the new data is not empty and every fund succeeded.
      */
     fun onStateChanged(state: ResultState<SuperMatchRolloverViewData>) {
         val data = state.data
@@ -135,30 +143,22 @@
             this.state = data
             view.refreshUi()
             view.showItems()
+            if (outcome == Outcome.ALL_SUCCEEDED) {
+                view.showSuccessLayout()
+            }
             screenDetailTracking.sendScreenDetailTracking()
         }
     }
 
+    /**
+     * Only reads the stored state and never touches the view, so tracking may call it at any time
+     * and any number of times.
+     */
     override fun detailParams(): Map<String, String> {
-        // Besides building params, this switches the view to the success layout when every fund
-        // succeeded, so that layout change happens during screen-detail tracking.
-        when {
-            state.allFundsSucceeded() -> view.showSuccessLayout()
-        }
         // An empty state sends no params. Every other outcome pairs the shared item_name tag with
         // a detail value naming the outcome.
-        return when {
-            state.isEmpty -> emptyMap()
-            state.allFundsSucceeded() -> mapOf(
-                itemNameTag, "detail" to "consolidation_success"
-            )
-            state.allFundsFailed() -> mapOf(
-                itemNameTag, "detail" to "consolidation_fail"
-            )
-            else -> mapOf(
-                itemNameTag, "detail" to "consolidation_partial_success"
-            )
-        }
+        val detail = outcome.trackingDetail ?: return emptyMap()
+        return mapOf(itemNameTag, "detail" to detail)
     }
 
     /**
@@ -175,10 +175,41 @@
     }
 
     /**
-     * These are the callbacks the presenter drives after each state change.
+     * The ways a rollover can end, as far as this screen is concerned. trackingDetail is the
+     * detail value sent with screen-detail tracking, or null when there is nothing to describe.
+     */
+    private enum class Outcome(val trackingDetail: String?) {
+
+        EMPTY(null),
+        ALL_SUCCEEDED("consolidation_success"),
+        ALL_FAILED("consolidation_fail"),
+        PARTIAL("consolidation_partial_success");
+
+        companion object {
+
+            /**
+             * isEmpty is checked first, so an empty state never counts as a success or a failure,
+             * whatever the other checks return for it.
+             */
+            fun of(state: SuperMatchRolloverViewData): Outcome = when {
+
+                state.isEmpty -> EMPTY
+                state.allFundsSucceeded() -> ALL_SUCCEEDED
+                state.allFundsFailed() -> ALL_FAILED
+                else -> PARTIAL
+            }
+        }
+    }
+
+    /**
+     * These are the callbacks the presenter drives after a state change with data. refreshUi and
+     * showItems follow every such change.
      */
     interface RolloverResultView {
 
+        /**
+         * Called after showItems, and only when the result is not empty and every fund succeeded.
+         */
         fun showSuccessLayout()
 
         fun refreshUi()
